A UserNotAuthenticatedException that has been serialized and read back has no Robolectric data: __robo_data__ is null, although a newly constructed one has it. A restored exception should carry its own data as well, so shadow lookups work on it. Already serialized exceptions must stay readable.

The field __robo_data__ is transient, so serialization skips it. That is right in itself, because the object comes from the init call site and has no business in a stream. The trouble is on the way back in. UserNotAuthenticatedException is serializable through InvalidKeyException, and Java deserialization does not run the constructors of a serializable class. Nothing then calls $$robo$init, and the field keeps its default.

Take an exception built with the message "locked", written to a byte array and read back. Today the message survives, but __robo_data__ is null on the copy, and a getter that returns what $$robo$init stored has only null to give. With the new code, readObject restores the default state and then calls $$robo$init, which finds null and assigns the result of initData(this). The copy ends up with data of its own, requested for that instance, and the message is untouched.

I prefer a private readObject to dropping transient, which would change the stream and require the data object to be serializable. I also prefer it to filling the field lazily in the getter, since the field is public and can be read directly. A private readObject does not enter the computed default serialVersionUID, and without a matching writeObject the written form stays as it is, so existing streams remain readable. The null check in $$robo$init makes the call harmless if data is already present.

One effect is noticeable: reading an exception back now invokes the init call site, so a failure there surfaces during deserialization and not later as a missing object. I do not replay the constructor body, because the restored state already comes from the stream. A test should round-trip an exception with a message and a cause, check that both survive, and check that __robo_data__ is non-null on the copy and, assuming the init site makes one object per instance, distinct from that of the source.

@@ -10,6 +10,8 @@
  */
 package android.security.keystore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.lang.invoke.CallSite;
 import java.lang.invoke.MethodHandle;
 import java.lang.invoke.MethodHandles;
@@ -25,7 +27,8 @@
 class UserNotAuthenticatedException extends InvalidKeyException implements ShadowedObject {
     /**
      * Holds the object returned by the init call site, and is null until $$robo$init sets it.
-     * Being transient, it is skipped when the exception is serialized.
+     * Being transient, it is skipped when the exception is serialized; readObject fills it again
+     * through $$robo$init when the exception is read back.
      */
     public transient Object __robo_data__;
 
@@ -463,6 +466,16 @@
     }
 
     /**
+     * Deserialization runs none of this class's constructors, so the per-instance data has to be
+     * requested here. The linked constructor bodies are not run again, because the restored state
+     * comes from the stream.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        $$robo$init();
+    }
+
+    /**
      * Returns whatever $$robo$init stored, or null before it has run.
      */
     public Object $$robo$getData() {
